Stored order version numbers cannot be forgotten. They are not tied to a user and they survive the general clear of login data, so the next person who signs in on the same device can be handed the previous person's versions. The only way round it is to overwrite each one with zero, type by type. Please make it possible to forget the version of one order type, or all of them at once in a single write, without disturbing anything else that is stored. Existing reads, writes and the general clear must keep behaving as they do now.

The order versions live under four fixed keys, from ZH_ORDER_VERSION1 to ZH_ORDER_VERSION2_HEADER, and none of those names carries a user ID. The comment on clearAll says outright that it removes only the session ID, user ID, token and channel update time, and that order versions are kept. So a number saved while one user is signed in is still there when a different user signs in, and getOrderVersion hands it back without any sign that it belongs to someone else.

Whether that does visible harm depends on how the number is used. The order list fragment reads it through getOrderVersion, and I expect it is sent along so that the server can answer with only what is newer. If so, a stale number could make a fresh account see too few orders. That is an inference about the caller and the server and still has to be checked, but the gap here is real either way: the class can store a version and read it, yet has no operation to forget it.

There is a workaround today, since setOrderVersion(0, type) makes the next read return 0. It is awkward, though. The caller has to know that the type codes run from 1 to 4, has to make four calls to cover them, and each call commits separately. If the process dies halfway, some types are reset and others are not. It also leaves zeros stored rather than returning to the state of a key that was never written.

The tempting shortcut is to make clearAll drop these keys too. I am not doing that. Its comment states that they are kept, and callers may rely on it, for instance when the same user signs out and in again and wants to carry on from where the list was. Changing it silently would alter what existing code gets. A separate operation leaves the decision with whoever handles the account switch, and the clearAll comment can point to it.

I want two entry points: clearOrderVersion(type) for a single list that needs to start afresh, and clearOrderVersions() for the whole set. The second removes all the keys through one editor with one commit, so they are written together instead of in four steps. It sits beside clearAll because that is where someone looking for a wider reset will look first.

The mapping from type code to key is currently spelled out twice, as one if/else chain in the setter and another in the getter. Clearing one type would need a third copy, and clearing everything would need the list of keys a fourth time. I would rather hold the keys once, in ORDER_VERSION_KEYS, in type order, and let a small private helper, orderVersionKey, turn a type into its key. The key strings themselves must not change, because saved data already sits under them.

The helper has to keep the present treatment of odd types. Type t maps to index t - 1, so 1 gives ZH_ORDER_VERSION1 and 4 gives ZH_ORDER_VERSION2_HEADER, while 0, 5 or a negative number gives null. With a null key the setter still commits an empty edit and the getter still returns 0, exactly as the chains do. The new per-type clear does nothing at all for such a type, which matches the way the others ignore it.

Take an example. After setOrderVersion(57, 3), the present getter reads ZH_ORDER_VERSION1_HEADER and returns 57, and so does the new one, through index 2. If clearAll runs next, getOrderVersion(3) still returns 57, before and after this change. What is new is that clearOrderVersion(3) makes it return 0 while the other three types keep their numbers, and clearOrderVersions() brings all four back to 0. For an unknown type, getOrderVersion(5) is 0 both before and after.

A test should store a different number under each of the four types and read each one back, which would catch two types sharing one key, though not a slip in the order of the array. It should then clear one type and check that only that one reads 0, clear the whole set and check all four, and confirm that the user ID and token are untouched by either call. A further case should pin that clearAll still leaves the versions alone, and that types 0 and 5 neither throw nor change anything.

Nothing calls the new methods yet, so behaviour in the app stays as it is until the sign-out or account-switch path uses clearOrderVersions(). That wiring belongs in the calling code. Here I only need to provide the operation, keep the descriptions at the top of the class and on clearAll accurate, and leave the signatures of setOrderVersion and getOrderVersion alone so that the order list fragment compiles and reads the same values.

@@ -6,7 +6,7 @@
  * thread. Getters read with fixed defaults of 0, null or true when a key is absent.
  * IMService.APP_CONTEXT must be set before getInstance first runs. The two server getters check
  * stored JSON against the field names of ZHServerAddressWrapper and may return a built-in default
- * instead.
+ * instead. Order versions can be forgotten on their own, without touching the login state.
  */
 package com.dratera.improtocol;
 
@@ -56,6 +56,14 @@
     private static final String ZH_ORDER_VERSION2_HEADER = "ZH_ORDER_VERSION2_HEADER";
 
     /**
+     * Order version keys in type order: the key of type 1 is at index 0, that of type 4 at index 3.
+     */
+    private static final String[] ORDER_VERSION_KEYS = {
+            ZH_ORDER_VERSION1, ZH_ORDER_VERSION2,
+            ZH_ORDER_VERSION1_HEADER, ZH_ORDER_VERSION2_HEADER
+    };
+
+    /**
      * Opened once in the constructor and shared by every getter and setter of the instance.
      */
     private final SharedPreferences mPreference;
@@ -191,7 +199,8 @@
 
     /**
      * Removes only the session ID, user ID, token and channel update time; the device ID, server
-     * lists, proxy data, flags, user name and order versions are kept.
+     * lists, proxy data, flags, user name and order versions are kept. Use clearOrderVersions to
+     * drop the order versions as well.
      */
     public void clearAll() {
         SharedPreferences.Editor appspEditor = mPreference.edit();
@@ -199,6 +208,17 @@
         appspEditor.remove(ZH_USERID_KEY);
         appspEditor.remove(ZH_ACCESS_TOKEN);
         appspEditor.remove(LAST_UPDATE_CHANNEL_TIME);
+        appspEditor.commit();
+    }
+
+    /**
+     * Forgets the order versions of all types in one commit; nothing else is removed.
+     */
+    public void clearOrderVersions() {
+        SharedPreferences.Editor appspEditor = mPreference.edit();
+        for (String key : ORDER_VERSION_KEYS) {
+            appspEditor.remove(key);
+        }
         appspEditor.commit();
     }
 
@@ -348,30 +368,36 @@
         SharedPreferences.Editor appspEditor = mPreference.edit();
         // Type codes 1 to 4 select one of the four order version keys; any other type commits an
         // empty edit and changes nothing.
-        if (type == 1) {
-            appspEditor.putLong(ZH_ORDER_VERSION1, version);
-        } else if (type == 2) {
-            appspEditor.putLong(ZH_ORDER_VERSION2, version);
-        } else if (type == 3) {
-            appspEditor.putLong(ZH_ORDER_VERSION1_HEADER, version);
-        } else if (type == 4) {
-            appspEditor.putLong(ZH_ORDER_VERSION2_HEADER, version);
+        String key = orderVersionKey(type);
+        if (key != null) {
+            appspEditor.putLong(key, version);
         }
         appspEditor.commit();
     }
 
     public long getOrderVersion(int type) {
-        // Starts at 0, so an unknown type or an absent key both return 0.
-        long version = 0;
-        if (type == 1) {
-            version = mPreference.getLong(ZH_ORDER_VERSION1, 0);
-        } else if (type == 2) {
-            version = mPreference.getLong(ZH_ORDER_VERSION2, 0);
-        } else if (type == 3) {
-            version = mPreference.getLong(ZH_ORDER_VERSION1_HEADER, 0);
-        } else if (type == 4) {
-            version = mPreference.getLong(ZH_ORDER_VERSION2_HEADER, 0);
-        }
-        return version;
+        // An unknown type or an absent key both return 0.
+        String key = orderVersionKey(type);
+        return key == null ? 0 : mPreference.getLong(key, 0);
+    }
+
+    /**
+     * Forgets the version of one type, so getOrderVersion returns 0 for it again; an unknown type
+     * changes nothing.
+     */
+    public void clearOrderVersion(int type) {
+        String key = orderVersionKey(type);
+        if (key != null) {
+            SharedPreferences.Editor appspEditor = mPreference.edit();
+            appspEditor.remove(key);
+            appspEditor.commit();
+        }
+    }
+
+    /**
+     * Returns null for a type outside 1 to 4.
+     */
+    private static String orderVersionKey(int type) {
+        return type >= 1 && type <= ORDER_VERSION_KEYS.length ? ORDER_VERSION_KEYS[type - 1] : null;
     }
 }
